When a JSON property is explicitly null, the bound field keeps whatever value the object already had, so a default set in the class silently survives a `"name": null` in the input. Some callers need explicit null to clear the field. The default behaviour must stay as it is, and primitive fields must never be touched by a null.

Today `readField` asks the bound `typeAdapter` for a value and, if that value is null, returns straight away. Only a non-null value reaches `fieldFilter.set`. So a JSON null and a missing property look the same to the object: both leave its current value in place. That is a reasonable default. But there is no way to ask for the other meaning, where an explicit null in the input should reset a field that the class initialised to something else. Callers that build a `BoundField` have no switch to pick between the two.

I want this to be an option chosen when the field is bound, not something decided per read. The choice belongs to whoever builds the bound fields, and the reflective factory is probably where it would be wired in. The factory calls the eight-argument constructor today and must keep compiling with the same behaviour. So that constructor stays, and it delegates to a new one that takes one more boolean, passing false. The new constructor holds the existing body unchanged and also records the flag in a public final field next to `serialized` and `deserialized`. A mutable setter would also work, but every other attribute here is final and fixed at construction, and the adapter itself is fixed the same way. A per-call argument on `readField` would instead force the reflective adapter's read loop to change.

In `readField`, a null result still returns early. Before returning, the field is set to null only when the flag is on and the field's type is not primitive. The primitive check matters. `Field.set` with null on an `int` field throws IllegalArgumentException, and a primitive has no "unset" state to fall back to, so leaving it alone keeps the current value as the safe result. The existing comment says a null read never changes the field, and that becomes false under the option, so it has to say the exception. The IllegalAccessException note still applies, because the clearing path calls `set` too.

Examples: take an object whose `String name` starts as "default", read from `{"name": null}`. Assuming the string adapter returns null for a JSON null, `name` stays "default" today, and also under the new lines when the flag is false. With the flag true, it becomes null. For an `int count` initialised to 5 and the same null input, `count` stays 5 in all three cases. A missing property never reaches `readField` at all, so it keeps its value whatever the flag says.

Tests should check the old constructor's default by reading a null into a pre-set reference field and seeing it unchanged. They should check the new option clears a reference field. And they should check that a primitive field with the option on neither throws nor changes. With an annotated adapter, the `nullSafe` wrapper already returns null for JSON null without calling the adapter, so the same clearing applies there as well.

@@ -25,6 +25,7 @@
     public final String serializedName;
   public final boolean serialized;
   public final boolean deserialized;
+  public final boolean nullClearsField;
 
   public BoundField(
       String serializedName,
@@ -35,6 +36,22 @@
       Field field,
       TypeToken fieldType,
       String fieldName) {
+    this(serializedName, serialized, deserialized, config, loginNavigator, field, fieldType,
+        fieldName, false);
+  }
+
+  // Same as above; when nullClearsField is true, a value that reads as null is stored into a
+  // non-primitive field instead of leaving its current value in place.
+  public BoundField(
+      String serializedName,
+      boolean serialized,
+      boolean deserialized,
+      Gson config,
+      o_2 loginNavigator,
+      Field field,
+      TypeToken fieldType,
+      String fieldName,
+      boolean nullClearsField) {
     this.gson = config;
     this.field = field;
     this.fieldType = fieldType;
@@ -42,6 +59,7 @@
     this.serializedName = serializedName;
     this.serialized = serialized;
     this.deserialized = deserialized;
+    this.nullClearsField = nullClearsField;
 
     Y6.b_2 annotation = field.getAnnotation(Y6.b_2.class);
     TypeAdapter mapped = null;
@@ -77,9 +95,13 @@
     ReflectiveTypeSupport.validateAdapter(typeAdapter, fieldFilter, fieldName);
 
     Object fieldValue = typeAdapter.read(reader);
-    // A null read leaves the field's current value untouched rather than setting it to null. set
-    // throws IllegalAccessException if the field cannot be written.
+    // A null read leaves the field's current value untouched rather than setting it to null,
+    // unless nullClearsField is set and the field is not primitive. set throws
+    // IllegalAccessException if the field cannot be written.
     if (fieldValue == null) {
+      if (nullClearsField && !fieldFilter.getType().isPrimitive()) {
+        fieldFilter.set(value, null);
+      }
       return;
     }
     fieldFilter.set(value, fieldValue);
